The loader fires its tracking notices (impression monitors in prepareShow, click monitors in reportClicks, and the price-substituted loss notices in prepareLoad) as a single request each. If that request fails, the error callback is reached and the notice is dropped for good. A timeout or a brief server outage therefore leaves the bidding side with missing impressions, clicks or auction losses. Transient failures should be retried a few times with a growing pause. Failures the server rejected outright should not be retried. URLs and existing callbacks stay as they are.

Three methods send tracking notices today: prepareShow, reportClicks and prepareLoad. Each builds the same request chain from ApiFactory.create(AppStarter.getAppContext()), sets the URL, hooks a success and an error listener, casts to ApiRequest3 and calls dispatch(). The listeners differ: requestImpressionUrl and onImpressionError for impression monitors, requestClickUrl and onClickError for clicks, reportTrackingUrl and onTrackingError for the loss notices. In every case the error listener is the end of the story. It builds a message string and returns, so a notice that fails once is never sent.

For an S2S bidding loader that is a real gap. The impression monitors come from adUnitId and the click and loss notices from extraParam. These are the bidder's own records of whether the ad was shown, clicked, or lost and at which centPrice. A mobile connection that times out once during the impression fires, or a tracking endpoint that answers with a 503 for a second, loses that record. Nothing in the loader notices. The fix belongs in this file because this file owns those URLs and dispatches them.

The three dispatch sites are nearly identical, so I first route them through one private method. It takes the URL, which kind of notice it is, and the attempt number. It builds exactly the same ApiRequest3 chain as today. Its success listener forwards the JSONObject to the existing per-kind success callback. Its error listener goes to a failure handler that first calls the existing per-kind error callback and then decides whether to try again. The kinds are three small int constants. With one dispatch path, a retry rule cannot drift between impression, click and loss notices. I keep the six existing private callbacks, because they are where each kind's reporting lives, and I do not want to change what they observe.

The attempt number travels as a parameter of the dispatch method and is captured by the error lambda. It is not kept in a map keyed by URL. Two monitors in the same array may well be identical strings, and one shared counter would make them consume each other's retries. Carrying the counter with the request keeps every request independent and needs no cleanup.

The retry rule separates failures that never reached the server from failures the server answered. A VolleyError with no networkResponse is a timeout, a connection failure or similar, and it is retried. A response with status 500 or above is retried, and so is 429. Any other status, such as a 404 or a 400, means the URL itself is unacceptable, so sending it again only adds traffic. Those stop after the first failure, exactly as today. An empty URL is never retried either. parseArray can hand back empty or null entries, and the first dispatch of such an entry is still left as it is now.

The attempts are capped. The first request counts as attempt one and the total is three. The pause before the next attempt is a base of 1000 ms multiplied by the attempt that just failed. Take an impression URL whose request times out every time. Today there is one request, one onImpressionError call, and nothing more. With the new code, attempt one fails with no networkResponse and attempt two follows about 1000 ms later. It fails, and attempt three follows about 2000 ms after that. When it fails, attempt equals the cap and the chain stops. That is three requests and three onImpressionError calls in total. A loss notice answered with a 404 makes one request and one onTrackingError call under both the old and the new code.

For the delay I use an android.os.Handler bound to the main looper and held in a static field, and post the retry with postDelayed. The file already reaches the main thread through TaskExecutor.runOnMain, TaskExecutor.runOnMainThread and MainThreadPoster.post, but none of those calls takes a delay. Guessing at a delayed variant of those helpers would rest on code I cannot rely on. The platform Handler is plain Android, and the file already depends on the Android framework. The import of Handler does not clash with the inherited handler field used in requestBiddingAd, since one is a type name and the other a field. The retry runnable only calls the dispatch method again, and the request is queued the same way the first one was.

I do not cancel pending retries in release(), and I do not check destroyed before retrying. Loss notices are sent from prepareLoad, which dispatchEvent calls just as the loader is giving up on this bid. The loader is very likely released soon after. Cancelling there would discard the very notices this work is meant to protect. The cost is that a pending retry keeps the loader reachable for a few seconds at most: two delays of 1000 and 2000 ms, plus request time. That is bounded and short.

Callers outside this class see no change in signatures. prepareShow, reportClicks and prepareLoad keep their overrides and their early returns on null adUnitId, null extraParam or !isAvailable(). Subclasses such as the reward-video and full-screen loaders call buildAdSlot, createAdNative2, parseJsonObject, configureSlotBuilder and handleExtraParams, and none of those change. The substitution of centPrice and fixFlag into the loss URL stays exactly where it is, so the bytes sent to the server are the same. Only the number of attempts after a qualifying failure differs.

The per-kind error callbacks now run once per failed attempt rather than once per notice. That seems right to me. They currently only build a message string, and a message per failed request describes what happened. Success still calls the per-kind success callback exactly once, since a successful attempt ends the chain.

An edge case I want to be sure of is a notice that succeeds on a later attempt. The chain stops there because nothing schedules another dispatch from the success path. Another is the rule for the cap. shouldRetryTracking refuses once attempt is at or above the maximum, so the maximum counts total requests, not retries. The comment on the constant says so to avoid an off-by-one reading later.

A test should fake the request layer so each dispatch can be answered with a chosen VolleyError. It should then check that a timeout without a response produces exactly three dispatches of the same URL, and that a 404 produces one. A 503 should produce three, and a failure on the first attempt followed by success should produce two with one success callback. It should also check that impression, click and loss notices land in their own callbacks, using a looper-controlled scheduler to step through the 1000 and 2000 ms delays.

Finally, the three rewritten sites keep their surrounding lines. In prepareShow the logMsg string stays. In reportClicks the ii string stays. In prepareLoad the ii string and the //记录数据 comment stay. Only the request-building chain under each is replaced by the shared dispatch call, starting at attempt one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,6 +29,15 @@
     public boolean renderControl;
     public String adMarkup;
     public AdSlot.Builder slotBuilder;
+
+    private static final int TRACK_IMPRESSION = 1;
+    private static final int TRACK_CLICK = 2;
+    private static final int TRACK_LOSS = 3;
+    /** Total number of requests made for one tracking url, the first request included. */
+    private static final int TRACK_MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt is this value multiplied by the attempt that just failed. */
+    private static final long TRACK_RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler TRACK_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public AbstractBiddingAdLoader(Context context, AdSlot4 adRequestConfig, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdContainer adSlotInfo, String extraParam) {
         super(context, adRequestConfig, item, adListener, adSlotInfo, extraParam);
@@ -153,11 +164,7 @@
         if (null != monitors && !monitors.isEmpty()) {
             for (String impUrl : monitors) {
                 String logMsg = StringDecoder.decode("") + impUrl;
-                ((ApiRequest3) ApiFactory.create(AppStarter.getAppContext())
-                        .setUrl(impUrl)
-                        .setSuccessListener(url -> requestImpressionUrl(url))
-                        .setErrorListener(error -> onImpressionError(error))
-                        .build()).dispatch();
+                dispatchTrackingUrl(impUrl, TRACK_IMPRESSION, 1);
             }
         }
     }
@@ -172,11 +179,7 @@
             String realUrl = clickUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""));
             String title = this.tag + StringDecoder.decode("");
             String ii = StringDecoder.decode("") + realUrl;
-            ((ApiRequest3) ApiFactory.create(AppStarter.getAppContext())
-                    .setUrl(realUrl)
-                    .setSuccessListener(url -> requestClickUrl(url))
-                    .setErrorListener(error -> onClickError(error))
-                    .build()).dispatch();
+            dispatchTrackingUrl(realUrl, TRACK_CLICK, 1);
 
         }
     }
@@ -217,13 +220,22 @@
                 String ii = StringDecoder.decode("") + String.valueOf(centPrice) + StringDecoder.decode("") + fixFlag
                         + StringDecoder.decode("") + realLost;
                 //记录数据
-                ((ApiRequest3) ApiFactory.create(AppStarter.getAppContext())
-                        .setUrl(realLost)
-                        .setSuccessListener(json -> reportTrackingUrl(json))
-                        .setErrorListener(loseError -> onTrackingError(loseError))
-                        .build()).dispatch();
-            }
-        }
+                dispatchTrackingUrl(realLost, TRACK_LOSS, 1);
+            }
+        }
+    }
+
+    /**
+     * Sends one tracking notice. A failed request may be sent again later, see
+     * {@link #shouldRetryTracking(String, int, VolleyError)}; the attempt number travels with
+     * the request so that identical urls in one list never share their retries.
+     */
+    private void dispatchTrackingUrl(String url, int kind, int attempt) {
+        ((ApiRequest3) ApiFactory.create(AppStarter.getAppContext())
+                .setUrl(url)
+                .setSuccessListener(json -> onTrackingDelivered(kind, json))
+                .setErrorListener(error -> onTrackingFailed(url, kind, attempt, error))
+                .build()).dispatch();
     }
 
     public JSONObject parseJsonObject(Object Json) throws Throwable {
@@ -279,6 +291,42 @@
         String errMsgTxt = StringDecoder.decode("");
     }
 
+    private void onTrackingDelivered(int kind, JSONObject json) {
+        switch (kind) {
+            case TRACK_IMPRESSION:
+                requestImpressionUrl(json);
+                break;
+            case TRACK_CLICK:
+                requestClickUrl(json);
+                break;
+            default:
+                reportTrackingUrl(json);
+                break;
+        }
+    }
+
+    private void onTrackingFailed(String url, int kind, int attempt, VolleyError error) {
+        switch (kind) {
+            case TRACK_IMPRESSION:
+                onImpressionError(error);
+                break;
+            case TRACK_CLICK:
+                onClickError(error);
+                break;
+            default:
+                onTrackingError(error);
+                break;
+        }
+        if (!shouldRetryTracking(url, attempt, error)) {
+            return;
+        }
+        // Pending retries are kept after release(): loss notices are sent right before the
+        // loader gives up, and dropping them there would defeat the retry.
+        int nextAttempt = attempt + 1;
+        long delay = TRACK_RETRY_BASE_DELAY_MS * attempt;
+        TRACK_RETRY_HANDLER.postDelayed(() -> dispatchTrackingUrl(url, kind, nextAttempt), delay);
+    }
+
     @Override
     public void reportBiddingInfo() {
         JSONObject cachedJson = null;
@@ -331,6 +379,22 @@
     private void onTrackingError(VolleyError error) {
         String errMsgTxt = this.tag + StringDecoder.decode("");
         StringDecoder.decode("");
+    }
+
+    /**
+     * Only failures that may pass on their own are retried: no response at all (timeouts,
+     * connection errors), server errors and throttling. Any other answer means the url was
+     * rejected and sending it again would not help.
+     */
+    private static boolean shouldRetryTracking(String url, int attempt, VolleyError error) {
+        if (TextUtils.isEmpty(url) || attempt >= TRACK_MAX_ATTEMPTS) {
+            return false;
+        }
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 429;
     }
 
     private void onClickError(VolleyError error) {
